Approving, rejecting or voting on a pending place gives no feedback. Nothing on the row shows that a request is running, and a failed request is dropped silently, so the user cannot tell it from a slow one. The buttons also accept more taps meanwhile: a moderator's double tap can send two reviews and move the page offset back twice for one removed row.

A row should show which action is running and accept only one at a time. It should briefly mark an action that failed and allow a retry. The offset should move only when a row really goes.

Today each of the four buttons calls act, which launches the repository call in the caller's CoroutineScope and wraps it in runCatching. Only onSuccess is handled. It filters the place out of placeRowsState and, for a moderator on the pending list, subtracts 1 from offsetState. Between the tap and the result nothing on the row changes, and if the call throws, nothing changes afterwards either.

There are two separate causes. The first is that act keeps no record of the request it has launched, so neither the buttons nor a second tap can know about it. The second is that the offset adjustment does not look at whether the filter removed anything. It assumes that every success corresponds to one row leaving the list, which is false as soon as two requests for the same place succeed.

Take a moderator on the pending list with 20 rows and offsetState at 20, who taps approve twice on the same place. At present two calls start. If both succeed, the first leaves 19 rows and offset 19, while the second filters out nothing and still lowers the offset to 18. The next page then probably starts one place too early and repeats a row. With the new behaviour the second tap returns at once, one call runs, and the result is 19 rows with offset 19.

I want a small record per place that holds the choice being sent and whether it has failed. The obvious home is a remember inside the row, but that is fragile here. A successful action removes a row, which shifts the rows below it, and a lazy list may also dispose of a row that scrolls away. The request lives in the caller's scope and outlasts both, so remembered state could disappear while the call is still running, and the buttons would accept taps again.

The instance of PendingPlaceItemContent is no better. The list builds it and invokes it in the same expression, so it probably does not survive from one composition of a row to the next. Adding a constructor parameter would move the work to the caller, and I want that call to keep compiling as it is. I therefore choose a private snapshot map at file level, keyed by the place's id. ModerationContent reads it during composition, so the row recomposes when an entry appears or goes away.

File-level state needs a reliable clean-up. I write the entry before launching, so that the guard already works for a second tap that arrives before the coroutine starts. I remove it in invokeOnCompletion on the Job. That handler also runs when the scope is cancelled, and it runs immediately if the scope was cancelled before the launch. Leaving the screen therefore cannot leave a place blocked for good.

For a failure, the coroutine sets failed on the record and then suspends for 4000 milliseconds before it completes, which keeps the mark visible for that time. Because the delay runs in the same scope, cancelling the scope ends the mark too. A cancelled call is also caught by runCatching and briefly sets failed, but the delay then throws the cancellation, so the record is removed at once.

A retry during those four seconds is allowed, because the guard only refuses while the stored record has failed equal to false. The retry stores a new record, while the older coroutine is still waiting in its delay. When that one completes, it must not erase the newer record, so the handler compares by identity and removes the entry only if it is its own. Without that check a slow retry would lose its progress indicator and its protection against a second tap.

The buttons share one composable, so that all four behave alike. The pressed button replaces its label with a progress indicator in its own colour, and the other button's label is dimmed. After a failure the pressed button shows its label with an exclamation mark in front. A full error message would need new string resources, and a sign beside the existing label needs no translation. As an example, if a vote sent with "down" throws, today the row looks exactly as it did before. Afterwards the down button shows the mark for four seconds, while the row and the offset stay as they are.

I keep the buttons enabled and let act ignore extra taps, instead of passing enabled = false. The card has its own onClick that opens the place screen, and I am not certain that a disabled button inside it always keeps the tap from reaching the card. An impatient second tap that navigates away would be worse than one that does nothing. The dimmed label and the indicator already say that the row is busy.

The offset now drops only if the filtered list is shorter than the list before it, in addition to the two existing conditions. This also covers a list that was reloaded while the request ran and no longer contains the place: there is no row to remove, so the offset is left alone. Voters still never move the offset, and a moderator outside the pending list still removes the row without touching it. The strings sent to reviewPlace and confirmPlace stay "approve", "reject", "up" and "down".

A test should hold a fake call open, tap twice, and check that only one call is made and that the offset falls by exactly 1 once it succeeds. A second test should make the call throw, and check that rows and offset are unchanged, that the mark appears, and that it is gone after the delay. The third case worth pinning down is a retry started during the mark: its record has to survive the completion of the first coroutine. Cancelling the scope in the middle of a call should leave the map empty.

@@ -4,7 +4,8 @@
  * place, builds the subtitle from its up, down and needed counts, and opens the place screen on
  * click. Each button launches a repository call in the caller's coroutine scope. On success it
  * updates the row list and page offset states shared with the caller, so the list recomposes
- * without that place.
+ * without that place. While a call runs, the row shows its progress and starts no second one; a
+ * failed call marks its button for a few seconds.
  */
 package net.dalbetra.sandzakoutdoor.feature.routeedit
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.dalbetra.sandzakoutdoor.data.ApiClient
 import net.dalbetra.sandzakoutdoor.R
@@ -81,9 +88,44 @@
     Box(Modifier.size(12.dp).clip(CircleShape).background(color))
 }
 
+/** How long a failed action stays marked on its button. */
+private const val FAILURE_MARK_MS = 4000L
+
+/** The action last sent for a place: still running until it is removed or marked as failed. */
+private class PlaceRequest(val choice: String) {
+    var failed by mutableStateOf(false)
+}
+
+/**
+ * Requests by place id. They are kept outside the rows because a row can move or be disposed while
+ * its request still runs in the caller's scope.
+ */
+private val placeRequests = mutableStateMapOf<Any, PlaceRequest>()
+
+/** An action button that shows progress or a failure if the place's request is its own choice. */
+@Composable
+private fun ModerationButton(
+    choice: String,
+    label: Int,
+    color: Color,
+    request: PlaceRequest?,
+    onClick: (String) -> Unit,
+) {
+    val text = stringResource(label)
+    val isSending = request?.failed == false
+    // The button stays enabled while sending, so that an extra tap does not reach the card below.
+    TextButton(onClick = { onClick(choice) }) {
+        when {
+            request?.choice != choice -> Text(text, color = if (isSending) color.copy(alpha = 0.4f) else color)
+            isSending -> CircularProgressIndicator(Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+            else -> Text("! $text", color = color)
+        }
+    }
+}
+
 /**
  * A moderator approves or rejects the place; anyone else votes it up or down. Either way the place
- * leaves this pending list.
+ * leaves this pending list once the request succeeds.
  */
 private fun ModerationContent(
     p: PendingPlace,
@@ -94,28 +136,46 @@
     offsetState: MutableState<Int>,
 ): @Composable () -> Unit = {
     val c = Theme.colors
-    fun act(call: suspend () -> Unit) = scope.launch {
-        // Any exception from the call is caught and dropped, so a failed request leaves the row
-        // and the offset unchanged.
-        runCatching { call() }.onSuccess {
-            // Removes every row with this place's id from the shared list and leaves the others in
-            // order.
-            placeRowsState.value = placeRowsState.value.filter { it.id != p.id }
-            // A moderated place leaves the server's pending list too: the next page starts one earlier.
-            if (isModeratorState.value && statusState.value == "pending") offsetState.value -= 1
+    val request = placeRequests[p.id]
+    fun act(choice: String, call: suspend () -> Unit) {
+        // One running request per place; a failed one may be replaced by a retry.
+        if (placeRequests[p.id]?.failed == false) return
+        val started = PlaceRequest(choice)
+        placeRequests[p.id] = started
+        val job = scope.launch {
+            // Any exception from the call is caught, so a failed request leaves the row and the
+            // offset unchanged and only marks the button.
+            runCatching { call() }.onSuccess {
+                // Removes every row with this place's id from the shared list and leaves the others
+                // in order.
+                val before = placeRowsState.value
+                val after = before.filter { it.id != p.id }
+                placeRowsState.value = after
+                // A moderated place leaves the server's pending list too: the next page starts one
+                // earlier, unless the row was already gone.
+                val isRemoved = after.size < before.size
+                if (isRemoved && isModeratorState.value && statusState.value == "pending") offsetState.value -= 1
+            }.onFailure {
+                started.failed = true
+                delay(FAILURE_MARK_MS)
+            }
         }
+        // Also runs on cancellation. A retry may have stored a newer request, which must stay.
+        job.invokeOnCompletion { if (placeRequests[p.id] === started) placeRequests.remove(p.id) }
     }
     Row {
         // The moderator check comes first, so a moderator always gets approve/reject, even outside
         // the pending list.
         if (isModeratorState.value) {
-            TextButton(onClick = { act { ApiClient.repo.reviewPlace(p.id, "approve") } }) { Text(stringResource(R.string.place_approve), color = c.accent) }
-            TextButton(onClick = { act { ApiClient.repo.reviewPlace(p.id, "reject") } }) { Text(stringResource(R.string.place_reject), color = c.danger) }
+            val review = { choice: String -> act(choice) { ApiClient.repo.reviewPlace(p.id, choice) } }
+            ModerationButton("approve", R.string.place_approve, c.accent, request, review)
+            ModerationButton("reject", R.string.place_reject, c.danger, request, review)
         } else if (statusState.value == "pending") {
             // Non-moderators on the pending list vote instead, sending "up" or "down" for this
             // place.
-            TextButton(onClick = { act { ApiClient.repo.confirmPlace(p.id, "up") } }) { Text(stringResource(R.string.place_vote_up), color = c.accent) }
-            TextButton(onClick = { act { ApiClient.repo.confirmPlace(p.id, "down") } }) { Text(stringResource(R.string.place_vote_down), color = c.danger) }
+            val vote = { choice: String -> act(choice) { ApiClient.repo.confirmPlace(p.id, choice) } }
+            ModerationButton("up", R.string.place_vote_up, c.accent, request, vote)
+            ModerationButton("down", R.string.place_vote_down, c.danger, request, vote)
         }
     }
 }
